When SessionRecordingsActivity is already open and receives a new intent for a different session, it keeps showing the recordings of the first session. The user asked for one session and sees another's recordings, with nothing on screen to say so.

Both tabs should switch to the session named by the latest intent, and that session should still be shown after a rotation. The selected tab should stay selected during the switch. An intent for the session already on screen should keep the existing pages, and an intent without extras should leave the current session alone.

The cause is in how args is held. It is a property declared with by lazy, so the block that reads intent.extras runs once, and its result stays for the life of the activity instance. The class also has to react to a new intent itself, because Activity does not replace the value of getIntent() by default. A second intent delivered to a running instance therefore changes nothing, and createFragment goes on passing the old args.sessionId. The navigation graph names this activity as an activityClass, and StatisticsPlayerFragment starts it with a session.id, so intents for different sessions are normal. Whether one reaches a running instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked for each caller.

I want args to remain the single place that pages read from, and to remain lazy. A nullable cache behind a getter does that: the first read resolves the arguments, later reads reuse them, and clearing the cache makes the next read use the current intent. Resolving in onCreate would be shorter, but it would move the requireNotNull failure to an earlier point, and nothing here calls for that. An activity started without extras still throws at the first read, as it does today.

onNewIntent then stores the intent with setIntent, clears the cache and tells the adapter that its data changed. Storing the intent also matters for rotation, because the recreated activity then starts from the newer intent. An intent without extras names no session. Today such an intent is harmless to a running screen, so I return before touching anything instead of letting requireNotNull throw at the next read. An intent that has extras but no session id would probably fail in the resolver, which I accept as a caller's mistake.

Notifying the adapter is not enough by itself. SessionPagerAdapter inherits the default getItemId, which returns the position, so the two pages have ids 0 and 1 for every session. FragmentStateAdapter keeps a fragment as long as its id remains valid, so it would keep the old fragments without calling createFragment. The ids must depend on the session. FragmentStateAdapter also requires containsItem to be overridden together with getItemId, because it uses that method to decide which fragments and saved states are stale.

I derive the id from the hash of args.sessionId, multiplied by itemCount, plus the position. If the session id is the string "a", its hash is 97 and the pages get ids 194 and 195. For "b" the hash is 98 and the ids are 196 and 197, so the old pages are dropped and new ones are created. With the present defaults, both sessions give 0 and 1. Masking the hash to 32 unsigned bits avoids negative ids, since a hash of -1 at position 1 would otherwise produce -1, which is RecyclerView.NO_ID. Two sessions with the same hash would still share ids, but that is very unlikely.

I considered a counter that grows with each new intent, and also calling recreate(). A counter would restart after a rotation, so restored fragments would no longer match their ids and would lose their state. Calling recreate() with position-based ids would restore the old session's fragments from saved state. Hash-based ids avoid both problems, and a repeated intent for the same session yields the same ids and keeps its fragments.

The refresh also exposes a flaw in configureTab, which calls setCurrentItem with tab.position. This callback probably runs again for each tab when the adapter reports a change, before the tab has been added to the layout. At that moment tab.position is -1, and ViewPager2 clamps that to 0. A user on the second tab would be sent to the first one. Configuring a tab should only set its title, so the call goes away; tapping a tab is the job of the mediator that links the tabs to the pager.

A test should open session "a", select the second tab and deliver an intent for "b". It should then check that the fragments carry "b", that the second tab is still selected, and that both hold after a recreation. Two more cases should deliver an intent for the same session, expecting the same fragment instances, and an intent without extras, expecting no change.

@@ -8,6 +8,7 @@
 package com.lanvolio.app.ui.recordingslist
 
 import app.analytics.ScreenAnalytics
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,15 +33,21 @@
 
   private lateinit var binding: TabbedPagerBinding
 
-  // Navigation arguments rebuilt from the intent extras
-  private val args: AppNavToken.SessionRecordings by lazy {
-    // requireNotNull throws if the activity was started without extras. Because args is lazy, this
-    // first runs when a page is created, not during onCreate.
+  // Cache behind args. onNewIntent clears it so that the next read uses the new intent.
+  private var resolvedArgs: AppNavToken.SessionRecordings? = null
+
+  // Navigation arguments rebuilt from the extras of the latest intent
+  private val args: AppNavToken.SessionRecordings
+    get() = resolvedArgs ?: resolveArgs().also { resolvedArgs = it }
+
+  private fun resolveArgs(): AppNavToken.SessionRecordings {
+    // requireNotNull throws if the activity was started without extras. Because args is resolved on
+    // first read, this first runs when the pager needs a page, not during onCreate.
     val extras = requireNotNull(intent.extras)
     // Every extra is copied by key into a map so the resolver can read it through a
     // SavedStateHandle.
     val values = extras.keySet().associateWith { extras.get(it) }
-    NavTokenResolver.resolve(SavedStateHandle(values), AppNavToken.SessionRecordings::class, emptyMap())
+    return NavTokenResolver.resolve(SavedStateHandle(values), AppNavToken.SessionRecordings::class, emptyMap())
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +76,38 @@
     finish()
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent without extras names no session, so the current one stays on screen.
+    if (intent.extras == null) return
+    setIntent(intent)
+    resolvedArgs = null
+    // The page ids depend on the session, so this replaces the pages only if the session changed.
+    binding.pager.adapter?.notifyDataSetChanged()
+  }
+
+  // Runs again whenever the tabs are rebuilt, so it must not move the pager.
   private fun configureTab(tab: TabLayout.Tab, position: Int) {
     // Position 0 gets the first title and every other position gets the second, which with two
     // pages gives each tab its own title.
     tab.text = getString(if (position == 0) StringRes.firstTabTitle else StringRes.secondTabTitle)
-    binding.pager.setCurrentItem(tab.position, true)
   }
 
   inner class SessionPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
     override fun getItemCount(): Int = 2
 
+    // The id includes the hash of the session id, so pages of another session count as new pages.
+    // The mask keeps ids non-negative, because -1 is RecyclerView.NO_ID.
+    override fun getItemId(position: Int): Long {
+      val sessionHash = args.sessionId.hashCode().toLong() and 0xffffffffL
+      return sessionHash * itemCount + position
+    }
+
+    // Must agree with getItemId, or fragments of the previous session would be kept.
+    override fun containsItem(itemId: Long): Boolean =
+      (0 until itemCount).any { getItemId(it) == itemId }
+
     override fun createFragment(position: Int): Fragment {
       return RecordingsListFragment.newInstance(position == 0, args.sessionId)
     }
